When a video fails or stalls, the log from the controller listener says almost nothing. A player error leaves no trace at all, although the player passes an error code and a quality. Buffering is logged when it begins and ends, but not how long it lasted, how often it happened or how far playback had got, and a release closes with a bare name. Please make the log enough to tell what went wrong in a playback: the error details, the length of each stall, and a short summary on release. What the viewer sees must not change.

The worst gap is onError. The player hands over two numbers, errorCode and quality, and the body is only a comment saying that nothing is handled. Leaving the view alone there may well be deliberate, but dropping the two values is a different matter, because they are the only account of the failure this class receives. Anyone reading the log sees playback events simply stop, with no sign from this listener that the player reported something.

Buffering is the second gap. The start handler logs its bare name and the end handler logs its name and the showController flag. The length of a stall can be worked out by hand from logcat timestamps, if both lines are still in the captured log and nobody mixes up two stalls. How many stalls a playback had, and how much time they cost together, takes more counting still. Those are the first questions when playback is called slow.

The third gap is context. An error code means more when I know whether playback had begun to advance and whether the player was buffering at that moment. The listener already receives what it needs for that: onUpdateProgress is called with a progress value and has an empty body. The information passes through this class and is thrown away.

So the cause is the same in all three places: each callback is treated alone, and the class remembers nothing about the playback for the log. I keep a handful of fields for that purpose: the latest progress, the number of errors, the number of bufferings, the total buffered time, whether a buffering is open, and when it started. None of them is ever read to decide what the view does; they only feed log lines.

The plain alternative is to print the arguments in onError and stop there. That repairs the silence but leaves an error line without its surroundings, and does nothing for stalls. Logging every onUpdateProgress call would give the surroundings too, but that callback probably fires many times during a playback and would bury the lines that matter. Remembering only the latest value costs one assignment per call and shows up only where it helps.

The figures need a clear span, and onVideoRelease is the natural end of one. I log the summary there and then clear everything, so a listener that serves several videos in turn does not carry one video's stalls into the next. The order matters: the summary has to be built before the reset. Both happen ahead of the null check on the view, because the log should be complete even when there is no controller to hide.

For the clock I take System.nanoTime rather than the wall clock. A stall is often a network matter, and a device can correct its time while it reconnects, which would make a wall clock difference wrong or even negative. nanoTime is meant for differences and needs no import. I store nanoseconds and turn them into milliseconds only when writing a line, so that several short stalls do not lose a fraction each in the total.

Take a player that has reported progress 42 and then calls onError(7, 2), with no buffering so far. Today that call writes nothing. With the change it writes, at error level, "onError errorCode = 7, quality = 2, lastProgress = 42, errors = 1, bufferings = 0, buffered 0 ms". The counter goes up before the text is built, so the first error reads as 1. If the same error arrives in the middle of a stall, the line also ends with how long that buffering has been open.

Now take one stall of 1500 milliseconds at progress 42, ended with showController true, followed by a release. Today the three lines are "onInfoBufferingStart", "onInfoBufferingEnd show = true" and "onVideoRelease". Afterwards the start line adds "count = 1, lastProgress = 42", the end line adds ", took 1500 ms", and the release line reads "onVideoRelease lastProgress = 42, errors = 0, bufferings = 1, buffered 1500 ms". The existing words stay at the front of each line, so a search for the old names still finds them.

The callbacks may not always come in neat pairs. If a second start arrives while one buffering is open, I log a warning, count the new one and restart the clock. The first one's length is unknown, and leaving it out of the total is more honest than stretching it across whatever happened in between. An end with no open start, which includes an end that arrives after a release, has no length either, so it gets a warning saying that and adds nothing to the total.

A release during an open buffering is the remaining case. The summary then says that buffering is still open and for how many milliseconds, apart from the total of finished ones. That number is strictly the time since the last start callback without an end, so if the player ever skips the end callback, it can overstate the real stall. I accept that, since a missing end is itself worth seeing. The progress value starts at -1, which in a log line means that nothing has been reported since the last release.

Nothing the viewer sees moves. In the release and buffering handlers the view calls that follow keep their conditions and order, and onError and onUpdateProgress still do not touch the view. DetailActivity, DetailContentFragment and CommentVideoActivity each build this listener from a VideoControllerView2, and the constructor and every public signature stay as they are for them. The fields are unsynchronised, which is fine as long as the player calls back on one thread; it probably uses the main thread, given that these handlers drive a view, but that deserves a check.

The comment at the top of the class describes the events as either logging or driving the view. That becomes incomplete once the class also keeps figures, so I add a sentence saying what is kept, that it serves the log only, and that a release clears it. The comment inside onError changes too, because "not handled" would no longer be the whole truth; it now says that the view is left alone and the failure is only logged.

A test with a captured log should pin four things. An error writes both of its arguments along with the last progress. A start and end pair adds one to the count and reports a length that is not negative. An unmatched end leaves the total alone. After a release, the next summary begins again with progress -1 and zero counts. It should also confirm that onError makes no call on the view, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * that, each event either only logs or drives the view through setState, showing or hiding the
  * controller and the buffering spinner, and entering or leaving the full-screen UI. Most handlers
  * skip work when the view is null, but setPlayerController, setPlayListener, the padding methods
- * and onReplay dereference it directly.
+ * and onReplay dereference it directly. For the log only, the class also keeps the latest progress
+ * and counts errors and bufferings; onVideoRelease writes these figures out and clears them.
  */
 package com.evsaria.superb.video.ui;
 
@@ -23,6 +24,30 @@
     private VideoPlayService playerController;
 
     private static String TAG = ProgressControllerListener.class.getSimpleName();
+
+    /** Value of lastProgress while the player has not reported any progress. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // The fields below describe the playback since the last release. They only feed log lines and
+    // never decide what the view does.
+
+    /** Latest value given to onUpdateProgress. */
+    private int lastProgress = PROGRESS_UNKNOWN;
+
+    /** Number of onError calls. */
+    private int errorCount;
+
+    /** Number of bufferings started, whether or not they have ended. */
+    private int bufferingCount;
+
+    /** Time spent in the bufferings that have ended. */
+    private long bufferingTotalNanos;
+
+    /** True from onInfoBufferingStart until onInfoBufferingEnd or a release. */
+    private boolean bufferingOpen;
+
+    /** System.nanoTime() at the latest onInfoBufferingStart, valid only while bufferingOpen. */
+    private long bufferingStartNanos;
 
     /**
      * The cast throws ClassCastException for any other VideoMarker. A null argument passes the
@@ -130,7 +155,9 @@
 
     @Override
     public void onVideoRelease() {
-        Log.i(TAG, "onVideoRelease");
+        Log.i(TAG, "onVideoRelease " + describePlayback());
+        // The figures belong to one playback, so they are cleared once they are written out.
+        resetPlaybackFigures();
         if (controllerView != null) {
             controllerView.hideController();
             controllerView.resetController();
@@ -144,7 +171,8 @@
 
     @Override
     public void onUpdateProgress(int progress) {
-
+        // Not logged on each call; the latest value appears in the error and buffering lines.
+        lastProgress = progress;
     }
 
     @Override
@@ -188,7 +216,39 @@
 
     @Override
     public void onError(int errorCode, int quality) {
-        //不处理
+        // The view is left alone; the failure is only logged.
+        errorCount++;
+        Log.e(TAG, "onError errorCode = " + errorCode + ", quality = " + quality
+                + ", " + describePlayback());
+    }
+
+    /**
+     * The figures kept since the last release, worded as the tail of a log line. A buffering that
+     * has not ended is given separately and is not part of the buffered total.
+     */
+    private String describePlayback() {
+        StringBuilder text = new StringBuilder();
+        text.append("lastProgress = ").append(lastProgress);
+        text.append(", errors = ").append(errorCount);
+        text.append(", bufferings = ").append(bufferingCount);
+        text.append(", buffered ").append(toMillis(bufferingTotalNanos)).append(" ms");
+        if (bufferingOpen) {
+            long openNanos = System.nanoTime() - bufferingStartNanos;
+            text.append(", still buffering after ").append(toMillis(openNanos)).append(" ms");
+        }
+        return text.toString();
+    }
+
+    private void resetPlaybackFigures() {
+        lastProgress = PROGRESS_UNKNOWN;
+        errorCount = 0;
+        bufferingCount = 0;
+        bufferingTotalNanos = 0;
+        bufferingOpen = false;
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
 
@@ -237,7 +297,15 @@
 
     @Override
     public void onInfoBufferingStart() {
-        Log.i(TAG, "onInfoBufferingStart");
+        if (bufferingOpen) {
+            // The earlier buffering got no end, so its length is unknown and is not totalled.
+            Log.w(TAG, "onInfoBufferingStart again before onInfoBufferingEnd");
+        }
+        bufferingOpen = true;
+        bufferingStartNanos = System.nanoTime();
+        bufferingCount++;
+        Log.i(TAG, "onInfoBufferingStart count = " + bufferingCount
+                + ", lastProgress = " + lastProgress);
         if (controllerView != null) {
             // Buffering sets state 2 and shows both the controller and the spinner.
             // onInfoBufferingEnd hides the spinner and returns to state 1.
@@ -249,7 +317,17 @@
 
     @Override
     public void onInfoBufferingEnd(boolean showController) {
-        Log.i(TAG, "onInfoBufferingEnd show = " + showController);
+        if (bufferingOpen) {
+            long bufferingNanos = System.nanoTime() - bufferingStartNanos;
+            bufferingTotalNanos += bufferingNanos;
+            bufferingOpen = false;
+            Log.i(TAG, "onInfoBufferingEnd show = " + showController
+                    + ", took " + toMillis(bufferingNanos) + " ms");
+        } else {
+            // This also covers an end that arrives after a release.
+            Log.w(TAG, "onInfoBufferingEnd show = " + showController
+                    + ", without onInfoBufferingStart");
+        }
         if (controllerView != null) {
             controllerView.setState(1);
             controllerView.hideBuffering();
